When the selected house has unpaid property fees, the prepay screen sends the user to the unpaid property-fee bill screen, from the pay button or from the confirm dialog in the template grid. After settling the bill and coming back, the user still gets the old arrears state, because nothing asks for it again; they have to change house or term, or reopen the screen, before they can prepay. Returning from the bill screen should bring the charge items up to date for the house and term already selected. Returning from anywhere else should behave as it does now.

The arrears state comes from the charge info, and the pay button reads it through chargeInfo.getBaseMap().isArrears(). When it is true, the button starts PropFeeBillUnPaidActivity and returns. The confirm dialog in the template grid starts the same activity with its own intent. Both are plain startActivity calls, and neither leaves any trace that the user went off to pay.

That is the gap. The bill screen is the one place this screen sends people so that the arrears can disappear, yet the value that says there are arrears is the one fetched before they left. Someone who pays in full and presses back taps the pay button, isArrears() is still true on the old object, and they are sent to the bill screen again. Choosing another house or term probably fetches fresh data, but nobody should have to guess that.

I want the screen to remember that it opened the bill screen and to request the charge items once when it comes back to the front. Both exits go through one small method, openPropertyFeeBill, which sets feeBillOpened and starts the activity. onResume checks the field, clears it and makes the request. Sharing the method matters because the two exits do the same thing today in two spellings, and remembering the trip in only one of them would leave the dialog route stale.

The simpler choice is to request charge items on every onResume, but that has a cost. The comment on selectedTemplate says it is reset to null whenever new charge info arrives, so a user who has picked a template, glanced at another app and come back would lose the pick. It would also add a request at first display, when the screen is still loading its own data. Starting the bill screen for a result is another option, but it depends on how that screen finishes. I also don't want to trust a result code: whether the fees are really settled is for the server to say, so asking again is right whether the user paid everything, part of it or nothing.

Take a house with burId 1024, the term whose id is 7 and arrears of 300 yuan. Under the present lines the user taps pay, settles the 300 and goes back; no request is made, isArrears() stays true and the next tap opens the bill screen again. With the new lines the tap sets feeBillOpened, and on return onResume calls presenter.onFailure with "1024" and the id 7. Despite its name, that is the presenter call that loads charge items. Once the answer is in and reports no arrears, the next tap on pay gets past the arrears branch.

If the user comes back without paying, the same request goes out and the answer should still report arrears, so they are still told to pay first. If they leave for any other screen, feeBillOpened is false and onResume does nothing beyond the super call. The field is cleared before the request, so one trip gives one refresh, even if the user then leaves and returns again. Should the system destroy and recreate the activity in the meantime, the field is lost, but a new instance probably loads everything from the start anyway.

I keep a check on selectedHouse and selectedTerm before the request, since both ids are needed. Arrears can probably only be known after a query that had both, so the check should rarely matter. The old arrears state stays in place until the answer arrives, which is the safer side: a slow or failed request does not open prepayment early.

A test should use a fake presenter and charge info with arrears. It should pin that resuming after the pay button route makes exactly one request with the selected house and term ids, that the dialog route does the same, that a second resume makes none, and that a resume without a visit to the bill screen makes none and leaves a chosen template in place. The opening comment of the class describes the arrears detour, so it should mention the refresh too.

@@ -6,7 +6,8 @@
  * termId); showChargeInfo fills the template grid. The current selection lives in shared fields
  * (prepayInfo, selectedHouse, selectedTerm, chargeInfo, selectedTemplate) that the click and page
  * handlers read. Paying calls presenter.onSuccess(burId, templateId), unless the charge info
- * reports arrears, in which case the user is sent to the unpaid property-fee bill screen.
+ * reports arrears, in which case the user is sent to the unpaid property-fee bill screen. Coming
+ * back from that screen requests the charge items again for the current house and term.
  */
 package com.syvofen.module.property.activity.prepay;
 
@@ -113,6 +114,12 @@
      * or term is not carried over.
      */
     private PrepayChargeInfo.Template selectedTemplate;
+    /**
+     * Set when the unpaid property-fee bill screen is opened from here; the next onResume clears it
+     * and requests the charge items again. It stays false for every other return to this screen, so
+     * those do not drop a chosen template.
+     */
+    private boolean feeBillOpened;  // 是否已跳转到物业费缴纳
 
     @Override
     protected void initData() {
@@ -300,8 +307,8 @@
                     if (chargeInfo.getBaseMap().isArrears()) {
                         // 有欠费
 
-                        // 跳转到物业费缴纳
-                        startActivity(new Intent(getContext2(), PropFeeBillUnPaidActivity.class));
+                        // 跳转到物业费缴纳，返回后重新查询收费项目
+                        openPropertyFeeBill();
                         return;
                     }
 
@@ -325,6 +332,36 @@
                 llNotice.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a visit to the property-fee bill screen is expected to change the arrears state, so
+        // any other resume keeps the charge info as it is.
+        if (!feeBillOpened) {
+            return;
+        }
+
+        feeBillOpened = false;
+
+        // The query needs both a house id and a term id.
+        if (selectedHouse == null || selectedTerm == null) {
+            return;
+        }
+
+        // 重新查询收费项目
+        presenter.onFailure(String.valueOf(selectedHouse.getBurId()), selectedTerm.getTermId());
+    }
+
+    /**
+     * Opens the unpaid property-fee bill screen and remembers the visit, so that onResume can
+     * request the charge items again once the user comes back.
+     */
+    private void openPropertyFeeBill() {
+        feeBillOpened = true;
+        startActivity(new Intent(getContext2(), PropFeeBillUnPaidActivity.class));
     }
 
     private void refreshArrowIcon() {
@@ -445,8 +482,7 @@
                                 .setOnConfirmListener(new ConfirmListener() {
                                     @Override
                                     public boolean onClick(BaseDialog dialog, View v) {
-                                        Intent intent = new Intent(getContext2(), PropFeeBillUnPaidActivity.class);
-                                        startActivity(intent);
+                                        openPropertyFeeBill();
 
                                         return false;
                                     }
